The captcha dialog can always be closed with the back key, and when the user does that the caller is never told: neither onSuccess nor onError fires. Callers need a way to make the captcha non-closable, or to find out when the user backs out.

Today show builds a fresh Dialog and sets its window up for full screen with no dimming. It never touches the dialog's cancelable state, so the platform default applies and the back key closes it. The only way the result gets back to the caller is the CaptchaJsBridge, which is built with the CaptchaCallback. A cancel never goes through the page, so that path stays silent. The login and SMS screens hand over a callback and then probably wait for one of its two methods. After a back press they wait forever, for example with a progress state left on or a button still disabled.

I want two opt-in settings, matching the existing setCallback style. The first is a setCancelable(boolean) stored on the object. The second is a setOnCancelListener taking the platform's DialogInterface.OnCancelListener. Both are applied to each new Dialog inside show, because show builds a new dialog on every call. That is the same reason setCallback has to be called before show.

I considered adding an onCancel method to CaptchaCallback. Both callers implement that interface as anonymous classes, though, so a new abstract method would break them. A separate listener leaves every existing caller compiling and behaving the same.

The cancelable field defaults to true, which matches Dialog's own default. For a caller that sets nothing, the back key still closes the dialog as it does now, and no listener is installed. With setCancelable(false), a back press does nothing and the user has to finish or fail the captcha in the page. Dialog.setCancelable(false) also stops touch-outside cancelling, but the window is already full screen, so that makes no practical difference. With a listener set and cancelable left true, a back press closes the dialog and calls the listener with that Dialog. A dismiss done through dismissDialog is a dismiss, not a cancel, so it does not call the listener. That matters because every show starts by calling dismissDialog.

The change needs the DialogInterface import, two fields, the two setters, and a few lines in show after the window setup. A test should check three things. A dialog shown after setCancelable(false) reports itself as not cancelable. A back press on a default dialog calls the listener exactly once. Calling dismissDialog never calls it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.Window;
@@ -30,6 +31,8 @@
     private WebSettings settings;
     private String action;
     private CaptchaCallback callback;
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public CaptchaDialog(Activity activity, String action) {
         this.activity = activity;
@@ -59,6 +62,10 @@
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
             window.getAttributes().dimAmount = 0;
         }
+        dialog.setCancelable(cancelable);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
 
         WebView contentView = dialog.findViewById(R.id.webView);
         contentView.setBackgroundColor(0x00000000);
@@ -86,6 +93,16 @@
         this.callback = callback;
     }
 
+    // Whether the back key may close the captcha; applied on the next show call.
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    // Called when the user closes the captcha without finishing it; applied on the next show call.
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     public interface CaptchaCallback {
         void onSuccess();
 
